Playlists can only lose songs one at a time by position. The library store offers no way to add songs to the end of a playlist, move a song to another place, empty a playlist, or tell which playlists already hold a song. Removing a song is also not atomic. It runs its delete and its renumbering in two separate transactions, so a flow observer can see a playlist with a hole in its positions, and a failure between the two leaves one behind. Playlist editing should be complete and should never leave the positions broken.

Today the store writes playlist contents in two ways. One is the adapters for single SongPlaylistMap rows, listInsertAdapter and playlistEntryDeleteAdapter, which other classes drive. The other is removeFromPlaylist. That method takes a playlist id and a position, deletes the row at that position, then moves every later row up one. It does this through two calls to the private update helper. Each call opens its own write transaction through T8.j_2.D, prepares the statement, binds the values and steps it once.

Running those two statements in separate transactions is the first weakness. The flows built with FlowUtil.createFlow re-run after every write. Between the delete and the shift, a flow can emit the playlist with a hole at the removed position, and the next emission closes it. If the second transaction fails, the hole stays for good. Every later position-based removal then shifts rows that do not sit where the caller thinks. The renumbering only means something together with the delete, so both belong in one transaction.

The second weakness is what is missing. A playlist screen that can remove by position also needs a few other operations. It needs to append songs without the caller working out the next free position. It needs to drag a song from one place to another, and to empty a playlist without deleting the playlist row. An add-to-playlist choice also needs to know which playlists hold a song already. None of these exist, so callers would have to build them out of the single-row adapters and compute positions themselves. That is easy to get wrong and hard to keep atomic.

What I need first is a way to run several statements on the one connection that a transaction hands to its lambda. The update helper already holds the prepare, bind, step and close sequence inline inside its lambda. I will move that sequence into a static run method that takes an o3.a_2 connection, the SQL and the values. The update method then opens the transaction and calls run once, so its behaviour stays exactly as it is. Next to run I add queryLong, which reads the first column of the first row as a long. It returns 0 when there is no row or the value is null, following the r0 and isNull pattern that likedAt and loudnessBoost already use. Both helpers bind through bindAll. I considered a variant of update that takes an array of statements and an array of argument arrays. Moving a song needs a count read and a branch between two shift directions in the middle of its writes, though, so plain helpers called from one lambda fit better.

removeFromPlaylist keeps its signature and its two statements. It now runs both inside one T8.j_2.D write transaction. Its result does not change. For a playlist holding A at 0, B at 1, C at 2 and D at 3, removing position 1 still deletes B and moves C to 1 and D to 2. What changes is that no observer can see A, C, D at positions 0, 2, 3 in between. I keep the (long) casts on the position. bindAll binds only null, Long and String, and anything else falls to the String cast, so an Integer would throw.

Moving is the subtle operation. I call it movePlaylistSong(playlistId, from, to). The moving row cannot simply be given its new position first, because for a while two rows would share a position. If the table probably has any uniqueness on positions, that would collide. Even without one, the shift would pick up the moved row. So the moved row is parked at position -1 first. The rows between the two places shift one step toward from. Then the parked row takes the target.

The rows that shift depend on the direction. When the target is after from, the rows with position greater than from and at most the target move down one. When the target is before from, the rows at the target or later but before from move up one. The whole move runs in one transaction, so no flow ever sees the parked row.

I take two cases as settled by the operation itself rather than by the caller. A target past the last song is clamped to the last position, size minus one, where size is the row count of the playlist. A negative target is clamped to 0. If no row sits at from, or the clamped target equals from, the transaction writes nothing and returns. Without the existence check, the shift would renumber rows around a song that is not there, which is the hole problem again from the other side. The check runs before the clamp matters, so an empty playlist (size 0) never reaches the writes.

Here is a worked example on A0 B1 C2 D3. Moving 0 to 2 parks A at -1, moves B to 0 and C to 1, and sets A to 2, giving B A placed after C, that is B C A D. Moving 3 to 1 parks D, moves B to 2 and C to 3, and sets D to 1, giving A D B C. Moving 1 to 9 clamps the target to 3 and gives A C D B. Moving from 7 does nothing.

appendToPlaylist(playlistId, songIds) adds the songs at the end in list order, in one transaction. Rather than reading the next position once and counting up in Java, each insert is an INSERT OR IGNORE ... SELECT. It computes COALESCE(MAX(position) + 1, 0) over the playlist's rows at the moment the insert runs. An aggregate without GROUP BY always yields one row, so an empty playlist gives position 0. The reason for computing it per row is the ignored insert. SongPlaylistMap is probably keyed by song and playlist, since its delete adapter matches on exactly those two columns and listInsertAdapter already ignores conflicts. A song the playlist holds already is then skipped. A precomputed counter would have consumed a position for it and left a gap, but the per-row MAX does not. For A0 B1 with [C, A, D], C goes to 2, A is ignored, and D goes to 3. The playlist id is bound twice, once as the inserted value and once in the WHERE of the SELECT. The SQL lives in a constant beside SELECT_SONGS, together with the count query that the move uses.

clearPlaylist(playlistId) is one DELETE over the playlist's rows through update. It leaves the Playlist row alone, because deleting the playlist is already the job of playlistDeleteAdapter. playlistsContaining(songId) is a flow of the ids of the playlists that hold the song, in id order, re-run after every write. It follows the shape of artistBookmark: bind, loop over r0, collect getLong(0) into an ArrayList. DISTINCT keeps the list meaningful even if the table ever allows a song twice in a playlist.

No existing member changes its name or signature. The adapters that the DAO lambdas, BulkInserter, DatabaseAction and the writer classes use stay as they are. update still opens its own transaction, so insertMediaInfo, updateLastPlayed and clearPlaylist each write in one. recordPlay has the same two-transaction shape as removeFromPlaylist, but its two statements touch different tables and neither leaves the other's data inconsistent. Playlist positions are what this work is about, so I leave it alone.

Tests against an in-memory database should pin down the following. Removing from the middle leaves positions 0 to n-2 in one write, with a single flow emission after it. Moving forward, backward, past the end and from an empty position gives the orders worked out above. Appending to an empty playlist starts at 0. Appending a song that is already there changes nothing and leaves no gap for the next one. Clearing keeps the playlist visible in playlistPreviews with a song count of 0. playlistsContaining follows appends and clears.

@@ -21,6 +21,14 @@
 public abstract class AppDatabase extends DatabaseDao_Impl {
     /** The Song columns in table order, as readSong reads them. */
     private static final String SELECT_SONGS = "SELECT Song.id, Song.title, Song.artistsText, Song.durationText, Song.thumbnailUrl, Song.likedAt, Song.totalPlayTimeMs, Song.loudnessBoost, Song.blacklisted, Song.explicit FROM Song";
+    /** The number of songs in a playlist; its one parameter is the playlist id. */
+    private static final String PLAYLIST_SIZE = "SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = ?";
+    /**
+     * Puts a song after the last song of a playlist (at 0 in an empty one); the parameters are the song id and the
+     * playlist id twice. The next position is read when the row goes in, so an ignored insert leaves no gap.
+     */
+    private static final String APPEND_TO_PLAYLIST = "INSERT OR IGNORE INTO SongPlaylistMap (songId, playlistId, position)"
+            + " SELECT ?, ?, COALESCE(MAX(position) + 1, 0) FROM SongPlaylistMap WHERE playlistId = ?";
 
     public final g3.z_2 roomDatabase;
     public final g3.z_2 db;
@@ -140,6 +148,23 @@
     /** The playlist with this id, again after every write; null while there is none. */
     public Flow<Playlist> playlist(long id) {
         return FlowUtil.createFlow(roomDatabase, false, new PlaylistQuery(id, 0));
+    }
+
+    /** The ids of the playlists that hold the song, in id order, again after every write (the add-to-playlist choice marks them). */
+    public Flow<java.util.List<Long>> playlistsContaining(String songId) {
+        return FlowUtil.createFlow(roomDatabase, false, connection -> {
+            o3.c_2 statement = connection.B0("SELECT DISTINCT playlistId FROM SongPlaylistMap WHERE songId = ? ORDER BY playlistId");
+            try {
+                statement.bindText(1, songId);
+                java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
+                while (statement.r0()) {
+                    ids.add(statement.getLong(0));
+                }
+                return ids;
+            } finally {
+                statement.close();
+            }
+        });
     }
 
     /** Writes the song's like time (null: not liked) through the DAO's like statement (DispatchLambda kind 10). */
@@ -250,20 +275,54 @@
     /** Runs one statement in a transaction, binding the values in order (null, Long or String). */
     private void update(String sql, Object... values) {
         T8.j_2.D(roomDatabase, false, true, (O7.c_2) connection -> {
-            o3.c_2 statement = ((o3.a_2) connection).B0(sql);
-            try {
-                bindAll(statement, values);
-                statement.r0();
-            } finally {
-                statement.close();
-            }
+            run((o3.a_2) connection, sql, values);
             return z7.z_2.a;
         });
+    }
+
+    /** Runs one statement on the connection of a transaction already open, binding the values as update does. */
+    private static void run(o3.a_2 connection, String sql, Object... values) {
+        o3.c_2 statement = connection.B0(sql);
+        try {
+            bindAll(statement, values);
+            statement.r0();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** The first column of the first row the query selects, as a long; 0 when it selects no row or null. */
+    private static long queryLong(o3.a_2 connection, String sql, Object... values) {
+        o3.c_2 statement = connection.B0(sql);
+        try {
+            bindAll(statement, values);
+            return statement.r0() && !statement.isNull(0) ? statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
     }
 
     /** The songs of the playlist in their order, again after every write. */
     public Flow<java.util.List<entities.Song>> playlistSongs(long id) {
         return FlowUtil.createFlow(roomDatabase, false, new PlaylistQuery(id, 3));
+    }
+
+    /**
+     * Adds the songs to the end of the playlist in the given order, in one transaction. An insert the table ignores (a
+     * song the playlist holds already) is skipped and leaves no gap in the positions.
+     */
+    public void appendToPlaylist(long playlistId, java.util.List<String> songIds) {
+        T8.j_2.D(roomDatabase, false, true, (O7.c_2) connection -> {
+            for (String songId : songIds) {
+                run((o3.a_2) connection, APPEND_TO_PLAYLIST, songId, playlistId, playlistId);
+            }
+            return z7.z_2.a;
+        });
+    }
+
+    /** Takes every song out of the playlist; the playlist itself stays. */
+    public void clearPlaylist(long playlistId) {
+        update("DELETE FROM SongPlaylistMap WHERE playlistId = ?", playlistId);
     }
 
     /**
@@ -290,10 +349,42 @@
         });
     }
 
-    /** Takes the song at position out of the playlist; the songs after it move up one. */
+    /** Takes the song at position out of the playlist; the songs after it move up one, in the same transaction. */
     public void removeFromPlaylist(long playlistId, int position) {
-        update("DELETE FROM SongPlaylistMap WHERE playlistId = ? AND position = ?", playlistId, (long) position);
-        update("UPDATE SongPlaylistMap SET position = position - 1 WHERE playlistId = ? AND position > ?", playlistId, (long) position);
+        T8.j_2.D(roomDatabase, false, true, (O7.c_2) connection -> {
+            run((o3.a_2) connection, "DELETE FROM SongPlaylistMap WHERE playlistId = ? AND position = ?", playlistId, (long) position);
+            run((o3.a_2) connection, "UPDATE SongPlaylistMap SET position = position - 1 WHERE playlistId = ? AND position > ?", playlistId,
+                    (long) position);
+            return z7.z_2.a;
+        });
+    }
+
+    /**
+     * Moves the song at from to position to in the playlist, in one transaction: the songs between the two shift one
+     * place toward from. A to past the last song moves it to the end, a negative one to the start; nothing happens
+     * when no song is at from.
+     */
+    public void movePlaylistSong(long playlistId, int from, int to) {
+        T8.j_2.D(roomDatabase, false, true, (O7.c_2) connection -> {
+            o3.a_2 handle = (o3.a_2) connection;
+            if (queryLong(handle, "SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = ? AND position = ?", playlistId, (long) from) == 0) {
+                return z7.z_2.a;
+            }
+            long target = Math.max(0, Math.min(to, queryLong(handle, PLAYLIST_SIZE, playlistId) - 1));
+            if (target == from) {
+                return z7.z_2.a;
+            }
+            run(handle, "UPDATE SongPlaylistMap SET position = -1 WHERE playlistId = ? AND position = ?", playlistId, (long) from);
+            if (target > from) {
+                run(handle, "UPDATE SongPlaylistMap SET position = position - 1 WHERE playlistId = ? AND position > ? AND position <= ?",
+                        playlistId, (long) from, target);
+            } else {
+                run(handle, "UPDATE SongPlaylistMap SET position = position + 1 WHERE playlistId = ? AND position >= ? AND position < ?",
+                        playlistId, target, (long) from);
+            }
+            run(handle, "UPDATE SongPlaylistMap SET position = ? WHERE playlistId = ? AND position = -1", target, playlistId);
+            return z7.z_2.a;
+        });
     }
 
     /** The artist's songs in the library, newest first, again after every write. */
